The idle pulse on buttons pops into place. Each new pulse takes its phase from a timer shared with every other action at the same pulse rate, so its first visible frame can already sit near the largest stretch. The button then jumps from scale 1 to something like 1.1 in a single frame. Nothing softens this. I want an optional ease-in: the pulse size grows from nothing to full over a duration the caller chooses. It should also ease in again after the node has been hidden and shown. Current callers must pulse exactly as they do now.

Today the scale on each visible update comes straight from the shared phase. `p_GetTimer2` looks up or creates a `c_IdleSyncTimer` for `m_pulseTime`, advances it and returns its `m_timer`. `p_OnUpdate2` adds `m_pulseOffset` and sets `sin(phase)*m_pulseScale+1` on X and a cosine of the same amplitude on Y. The amplitude is always the full `m_pulseScale`, starting with the very first update.

That is what makes the pulses stay in step, and it is also the cause of the pop. A button that starts pulsing while an older one is mid-cycle gets that cycle's phase at once. With a pulse scale of 0.1 and a shared phase of 90, the first frame sets scaleX to 1.1 (sin 90 is 1) and scaleY to about 1.0 (cos 90 is about 0). The node was at 1 the frame before, so it visibly jumps.

Hiding has a related gap. A hidden node is skipped entirely, so it keeps whatever scale it had when it disappeared. When it comes back, the first update moves it straight to the current shared phase, which can be far from where it stopped.

I don't want to break the synchronisation. Delaying or restarting the phase per action would fix the pop, but it would defeat the shared timer, whose whole point is that equal-rate buttons breathe together. The better lever is amplitude. The phase keeps coming from the shared timer untouched, and only the factor multiplying `m_pulseScale` grows from 0 to 1 over a ramp duration. The button eases into a pulse that is already in step with its neighbours.

The ramp must be opt-in. The known caller, `c_ButtonNode`, calls `m_CreateIdleButtonAction2` with four arguments and must keep getting the same pulse. So I keep both four-argument factories. Each one becomes a delegate that passes a ramp of 0.0f to a new five-argument overload: `m_CreateIdleButtonAction3` for a continued action and `m_CreateIdleButtonAction4` for a button. The null and destroyed checks move into the overloads unchanged, so the delegates return null in exactly the same cases as before.

The same split applies to setup. `p_OnNewAction3` keeps its signature and forwards to `p_OnNewAction4` with a ramp of 0. `p_OnNewAction4` does what the old body did and then records the ramp. That body calls `p_Init9`, returns early when done, and converts duration and offset into degrees. A ramp of zero or less is stored as 0, which means no ramp, and the elapsed ramp time starts at 0. The file's header comment names `p_OnNewAction3` as the place that converts duration and offset, so I reword it to point at the new method and mention the optional ease-in.

The factor lives in a small helper, `p_GetRamp`. Without a ramp it returns 1, so the product with `m_pulseScale` is exactly what the code computes today. I multiply by 1.0f rather than keeping a separate branch. That keeps one formula, and multiplying a float by exactly 1 leaves it bit-for-bit the same, so the no-ramp path really is unchanged.

With a ramp, the helper adds the frame's delta to `m_rampElapsed`, clamps it at `m_rampDuration`, and applies smoothstep, f*f*(3-2f), to the fraction. I prefer smoothstep to a straight line because the growth rate starts at zero, so even the ease-in has no kink at its start. Once the ramp finishes, elapsed stays at the duration and the factor stays at exactly 1. The helper is only called inside the existing `t_deltaTime>0.0f` branch, so a zero or negative delta neither changes the scale nor advances the ramp. That matches how the shared timer is treated there.

Here are example values, with pulse scale 0.1, ramp 0.5, phase 90 and offset 0. After a first update with delta 0.1, the fraction is 0.2 and smoothstep gives 0.04*2.6 = 0.104. ScaleX is then 1.0104 instead of today's 1.1, and scaleY stays about 1.0. After 0.25 time units the factor is 0.5, so scaleX is 1.05. From 0.5 onward it is the full 1.1, the same as the current code produces. With ramp 0, every frame gives the current values.

For hiding, I reset the ramp when the node goes invisible, but only if a ramp is configured and `m_rampElapsed` is above 0. At the same time I set the node's scale back to 1 with `p_SetScale(1.0f,1.0f)`. That change cannot be seen while the node is hidden. It means that when the node reappears, it eases from 1 into the shared phase instead of jumping from a stale scale. The elapsed check makes this happen once per hide rather than every hidden frame. It is reliable because any update that changed the scale also pushed `m_rampElapsed` above 0.

Without a ramp, the hidden path still just returns, so today's promise holds for existing callers. I rewrite the comment there, which claims the action never touches the scale while hidden. It now says the shared timer is never advanced while hidden, and the scale is left alone only when there is no ramp. I also qualify the worked example in the update comment so it describes the fully ramped pulse.

`p_OnDestroy` zeroes the two new fields with the rest, so a pooled instance from pool 119 starts with no ramp. `p_OnNewAction4` also sets both fields, so a reused instance is correct either way. `p_CleanUp` already restores scale 1 on both axes, and a ramp changes nothing there.

A test should pin down four things. A ramp of 0, and a negative ramp, give the same scales as the four-argument factories on every frame. With ramp 0.5 and delta 0.1, the first frame's amplitude factor is 0.104. The factor reaches and holds exactly 1 once the ramp is over. With a ramp, hiding the node sets its scale to 1 and the next visible frame starts the ease-in again, while without a ramp hiding still leaves the scale untouched.

@@ -1,6 +1,7 @@
 /*
  * A pooled node action that makes a node pulse in scale around 1. Instances come from object pool
- * 119 and are set up by p_OnNewAction3, which turns the duration and offset into degrees. On each
+ * 119 and are set up by p_OnNewAction4, which turns the duration and offset into degrees and can
+ * ease the pulse size in from nothing over a ramp duration. On each
  * visible update, a c_IdleSyncTimer shared by all actions with the same pulse rate supplies the
  * phase, so those actions pulse in step. CleanUp restores scale 1, and OnDestroy zeroes the fields
  * so a pooled instance starts fresh.
@@ -13,6 +14,8 @@
 	float m_pulseScale=0.0f;
 	float m_pulseOffset=0.0f;
 	c_IdleSyncTimer m_syncTimer=null;
+	float m_rampDuration=0.0f;
+	float m_rampElapsed=0.0f;
 	public final c_IdleButtonAction m_IdleButtonAction_new(int t_actionId){
 		super.m_NodeAction_new(t_actionId);
 		return this;
@@ -21,21 +24,32 @@
 	 * A null continued action yields null, so callers must check the result.
 	 */
 	public static c_IdleButtonAction m_CreateIdleButtonAction(c_NodeAction t_continued,float t_pulseScale,float t_pulseDuration,float t_pulseOffset){
+		return m_CreateIdleButtonAction3(t_continued,t_pulseScale,t_pulseDuration,t_pulseOffset,0.0f);
+	}
+	/**
+	 * Like m_CreateIdleButtonAction, but the pulse size grows from nothing to full over
+	 * t_rampDuration, in the same time units as t_pulseDuration. A ramp of 0 or less pulses at
+	 * full size at once. A null continued action yields null.
+	 */
+	public static c_IdleButtonAction m_CreateIdleButtonAction3(c_NodeAction t_continued,float t_pulseScale,float t_pulseDuration,float t_pulseOffset,float t_rampDuration){
 		if(t_continued==null){
 			return null;
 		}
 		c_IdleButtonAction t_action=bb_std_lang.as(c_IdleButtonAction.class, c_IdleButtonAction.m_GetFromPool());
-		t_action.p_OnNewAction3(t_continued,t_pulseScale,t_pulseDuration,t_pulseOffset);
+		t_action.p_OnNewAction4(t_continued,t_pulseScale,t_pulseDuration,t_pulseOffset,t_rampDuration);
 		return t_action;
 	}
 	public static c_IdleButtonAction m_CreateIdleButtonAction2(c_BaseNode t_button,float t_pulseScale,float t_pulseDuration,float t_pulseOffset){
+		return m_CreateIdleButtonAction4(t_button,t_pulseScale,t_pulseDuration,t_pulseOffset,0.0f);
+	}
+	public static c_IdleButtonAction m_CreateIdleButtonAction4(c_BaseNode t_button,float t_pulseScale,float t_pulseDuration,float t_pulseOffset,float t_rampDuration){
 		// A null or destroyed button yields null; otherwise the pulse is chained after the
-		// button's current actions.
+		// button's current actions and eases in over t_rampDuration when that is above 0.
 		if(t_button==null || t_button.p_Destroyed()){
 			return null;
 		}
 		c_IdleButtonAction t_action=bb_std_lang.as(c_IdleButtonAction.class, c_IdleButtonAction.m_GetFromPool());
-		t_action.p_OnNewAction3(t_button.p_Actions(),t_pulseScale,t_pulseDuration,t_pulseOffset);
+		t_action.p_OnNewAction4(t_button.p_Actions(),t_pulseScale,t_pulseDuration,t_pulseOffset,t_rampDuration);
 		return t_action;
 	}
 	public static Object m_GetFromPool(){
@@ -47,6 +61,9 @@
 		}
 	}
 	public final int p_OnNewAction3(c_NodeAction t_continued,float t_pulseScale,float t_pulseDuration,float t_pulseOffset){
+		return p_OnNewAction4(t_continued,t_pulseScale,t_pulseDuration,t_pulseOffset,0.0f);
+	}
+	public final int p_OnNewAction4(c_NodeAction t_continued,float t_pulseScale,float t_pulseDuration,float t_pulseOffset,float t_rampDuration){
 		super.p_Init9(t_continued,65544,0,0);
 		if(p_Done()){
 			return 0;
@@ -56,7 +73,30 @@
 		m_pulseTime=360.0f/t_pulseDuration;
 		m_pulseOffset=t_pulseOffset/t_pulseDuration*360.0f;
 		m_pulseScale=t_pulseScale;
+		// A ramp of 0 or less means the full pulse scale applies from the first update.
+		if(t_rampDuration>0.0f){
+			m_rampDuration=t_rampDuration;
+		}else{
+			m_rampDuration=0.0f;
+		}
+		m_rampElapsed=0.0f;
 		return 0;
+	}
+	public final float p_GetRamp(float t_deltaTime){
+		// Returns how much of the pulse scale applies now, from 0 to 1. Without a ramp the full
+		// scale applies at once. Otherwise it eases in along a smoothstep curve, so the node leaves
+		// scale 1 gently wherever the shared phase happens to be.
+		if(m_rampDuration<=0.0f){
+			return 1.0f;
+		}
+		if(m_rampElapsed<m_rampDuration){
+			m_rampElapsed+=t_deltaTime;
+			if(m_rampElapsed>m_rampDuration){
+				m_rampElapsed=m_rampDuration;
+			}
+		}
+		float t_f=m_rampElapsed/m_rampDuration;
+		return t_f*t_f*(3.0f-2.0f*t_f);
 	}
 	public final float p_GetTimer2(float t_deltaTime){
 		// The shared timer is fetched lazily on the first visible update and then kept for the
@@ -71,18 +111,24 @@
 		return m_syncTimer.m_timer;
 	}
 	public final int p_OnUpdate2(float t_deltaTime){
-		// While the node is hidden, this action neither advances the shared timer nor changes the
-		// node's scale.
+		// While the node is hidden, this action never advances the shared timer. Without a ramp it
+		// also leaves the node's scale alone. With a ramp it puts the node back to scale 1 once and
+		// restarts the ramp, so the pulse eases in again when the node reappears.
 		if(!p_Node().p_Visible2()){
+			if(m_rampDuration>0.0f && m_rampElapsed>0.0f){
+				m_rampElapsed=0.0f;
+				p_Node().p_SetScale(1.0f,1.0f);
+			}
 			return 0;
 		}
 		if(t_deltaTime>0.0f){
 			// X uses the phase plus one offset, and Y uses a cosine with the offset added twice.
-			// With a pulse scale of 0.1 at phase 90, scaleX is 1.1 and scaleY is about 1.0 when
-			// the offset is zero.
+			// Once any ramp has finished, a pulse scale of 0.1 at phase 90 gives scaleX 1.1 and
+			// scaleY about 1.0 when the offset is zero.
 			m_timer=p_GetTimer2(t_deltaTime)+m_pulseOffset;
-			float t_scaleX=(float)Math.sin((double)(m_timer*bb_std_lang.D2R))*m_pulseScale+1.0f;
-			float t_scaleY=(float)Math.cos((double)((m_timer+m_pulseOffset)*bb_std_lang.D2R))*m_pulseScale+1.0f;
+			float t_amount=m_pulseScale*p_GetRamp(t_deltaTime);
+			float t_scaleX=(float)Math.sin((double)(m_timer*bb_std_lang.D2R))*t_amount+1.0f;
+			float t_scaleY=(float)Math.cos((double)((m_timer+m_pulseOffset)*bb_std_lang.D2R))*t_amount+1.0f;
 			p_Node().p_SetScale(t_scaleX,t_scaleY);
 		}
 		return 0;
@@ -106,6 +152,8 @@
 		m_pulseScale=0.0f;
 		m_pulseOffset=0.0f;
 		m_syncTimer=null;
+		m_rampDuration=0.0f;
+		m_rampElapsed=0.0f;
 		return 0;
 	}
 }
